The Unity test harness can only answer one question: has some matching callback arrived yet? It cannot check how many times a callback arrived. A bridge that reports a payment or login result twice, or that sends a success after a cancel, passes every test. The tests also read the console while worker threads are still writing to it, so a half-printed callback line can be handed back and fail to parse. Tests need a way to count matching callbacks, including "never sent" and "sent only once", and should only ever see whole lines.

The harness captures everything written to System.out into a ByteArrayOutputStream named printed. It also echoes each byte to the real console. awaitUnity idles the main looper through awaitMain and, on each round, turns printed into a string, splits it on "\n", and returns the rest of the first line that starts with RECEIVED and contains every part. That is the whole interface subclasses get for checking what Unity receives. Tests written against it, such as the one that expects "pay success" for event 1100 with code 0, can only prove that a matching message arrived at some point.

The first gap is that nothing can count messages. If the bridge calls back twice for one payment, or sends "\"code\":1" and later "\"code\":0" for the same login, every existing await still succeeds, because the first match wins and any later ones are never looked at. A callback that should not be sent at all cannot be tested either, because awaitMain treats "nothing found" as a failure. Duplicate or contradictory callbacks are exactly the bugs a game notices, so the harness should be able to assert an exact count, with zero and one as the common cases.

The second gap is a race in the reading. The anonymous OutputStream writes one byte at a time into printed. ByteArrayOutputStream synchronises each write and each toString, but not a whole line. The comment on awaitMain says Alipay's worker threads get up to five seconds, so the main thread can take a snapshot in the middle of a line. The split keeps the last fragment even when it has no newline yet. If that fragment already starts with RECEIVED and happens to contain the parts, awaitUnity returns a cut-off JSON string and the caller's new JSONObject throws. Only text up to the last newline should count as received.

I want one place that produces the list of received messages, and two callers on top of it. The new method unityMessages(parts) takes the snapshot and cuts it at the last '\n'. If there is no newline at all, it returns an empty list. Otherwise it splits the complete part and collects, in order, every message that starts with RECEIVED and passes containsAll, with the prefix stripped the same way as now. awaitUnity then waits until that list is non-empty and returns its first element. The failure text stays word for word, including the dump of printed, so existing callers get the same first matching message as before. The only difference is that a half-written line is now skipped until its newline arrives.

The counting check is assertUnityCount(count, parts). It cannot reuse awaitMain, because awaitMain fails when nothing turns up, and "nothing turns up" is the success case for a count of zero. It runs its own loop instead: idle the main looper, look at the list, sleep 10 ms, and repeat for SETTLE_ROUNDS rounds. Once the list already holds more than count matches, more waiting cannot help, so the loop stops early. After the loop it calls assertEquals with the expected count, the actual size, and a message naming the parts and dumping printed, so a failure reads like the existing ones. That needs a static import of assertEquals next to the one for fail, and imports for ArrayList and List.

The settle window is a judgement call. awaitMain allows 500 rounds, about five seconds, because it returns as soon as the message shows up. A count check has to wait out its whole window whenever the count is still correct. Five seconds on every such assertion would make the suite slow. I set SETTLE_ROUNDS to 100, roughly a second, which is long enough for looper posts and short worker-thread hops. A test that expects a slow callback can await it first with awaitUnity and then assert the count.

I considered making awaitUnity consume messages, so that each call returns the next unmatched one. Callers rule that out. One test awaits event 1000 with "\"code\":0" and then awaits event 1000 with "age". Those can easily be the same line, and consumption would make the second call hang and fail. Leaving awaitUnity as "first match" and adding an explicit count keeps every current caller working unchanged.

Some edge cases. A count of zero with no Unity output at all runs the full window and passes. Parts given as an empty array match every received message, so assertUnityCount(n) checks the total number of callbacks, which is also useful. The early break compares with > count, not >=, so asserting one waits the full window in case a duplicate arrives late. On a platform whose line separator is "\r\n", the returned message still ends with "\r" exactly as today. I am not changing that, so parsed results stay the same.

Here is an example. Suppose printed holds two complete lines, each "UnitySendMessage SdkMgr.HandlePlatformCallback: {\"eventId\":1100,\"code\":0,\"msg\":\"pay success\"}". Today awaitUnity("\"eventId\":1100", "\"code\":0") returns the first JSON, and the duplicate goes unnoticed. With the change it returns the same JSON, and assertUnityCount(1, "\"eventId\":1100") fails with expected 1 but was 2. In a second case, printed ends with a fragment "UnitySendMessage SdkMgr.HandlePlatformCallback: {\"eventId\":1100,\"code\":2,\"ms" and no newline. Today awaitUnity("\"eventId\":1100", "\"code\":2") returns that fragment and the caller's JSON parse throws. With the change the fragment is ignored, the loop goes round again, and the complete line is returned once its newline lands.

Tests for the harness itself should check three things. A duplicated callback is caught by a count of one. An event that never fires passes with a count of zero. A line printed without its newline is not returned by either method until the newline is written.

@@ -1,5 +1,6 @@
 package com.dormevo.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -46,19 +49,35 @@
 
     private static final String RECEIVED = "UnitySendMessage SdkMgr.HandlePlatformCallback: ";
 
+    /** Rounds of the main looper, 10 ms apart, that assertUnityCount waits for late callbacks. */
+    private static final int SETTLE_ROUNDS = 100;
+
     /**
      * Runs the main looper until Unity has received a message containing all the parts, then
-     * returns that message.
+     * returns the first such message. Only whole lines count, so a message a worker thread is
+     * still printing is not returned cut short.
      */
     protected String awaitUnity(String... parts) throws InterruptedException {
         return awaitMain(() -> "Unity received no message with " + String.join(", ", parts) + "; printed:\n" + printed, () -> {
-            for (String line : printed.toString().split("\n")) {
-                if (line.startsWith(RECEIVED) && containsAll(line, parts)) {
-                    return line.substring(RECEIVED.length());
-                }
+            List<String> messages = unityMessages(parts);
+            return messages.isEmpty() ? null : messages.get(0);
+        });
+    }
+
+    /**
+     * Runs the main looper for a while so that late callbacks arrive, then checks that Unity
+     * received exactly count messages containing all the parts. A count of zero checks that a
+     * callback was never sent; a count of one checks that it was not sent twice.
+     */
+    protected void assertUnityCount(int count, String... parts) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (unityMessages(parts).size() > count) {
+                break;
             }
-            return null;
-        });
+            Thread.sleep(10);
+        }
+        assertEquals("Unity messages with " + String.join(", ", parts) + "; printed:\n" + printed, count, unityMessages(parts).size());
     }
 
     /**
@@ -78,6 +97,25 @@
         return null;
     }
 
+    /**
+     * Returns, in the order received, every whole message Unity has received so far that
+     * contains all the parts. A line still without its newline is left out.
+     */
+    protected List<String> unityMessages(String... parts) {
+        String text = printed.toString();
+        int end = text.lastIndexOf('\n');
+        List<String> messages = new ArrayList<>();
+        if (end < 0) {
+            return messages;
+        }
+        for (String line : text.substring(0, end).split("\n")) {
+            if (line.startsWith(RECEIVED) && containsAll(line, parts)) {
+                messages.add(line.substring(RECEIVED.length()));
+            }
+        }
+        return messages;
+    }
+
     private static boolean containsAll(String line, String[] parts) {
         for (String part : parts) {
             if (!line.contains(part)) {
